On Hive 3, date differences work only for second, minute, hour, day, month and year. Asking for the difference in weeks or quarters throws a RuntimeException, so a model that uses those common reporting intervals cannot produce SQL at all. Please support both. A week should be seven 24-hour days, and a quarter should be three full months as the month difference already counts them, so that the two never contradict each other. Partial weeks and quarters are dropped toward zero. SQL for the existing intervals must stay exactly the same, and an unknown interval must still fail.

sqlDateDiffInternal lowercases the interval and picks a SQL expression for it in a when. The listed cases are minute, second, hour, day, month and year, and everything else reaches the else branch, which throws "Unrecognized interval: $interval". The comment above the when even names week as an example of an interval that fails. So the gap is simply that two intervals have no branch, although the SQL needed for both can be built from expressions the function already produces.

Week belongs with minute, hour and day. Those three cases share one shape: the difference of two UNIX_TIMESTAMP calls is divided by a number of seconds, floored toward zero and cast to an integer. Only the divisor varies. A fourth copy of that line would work, but I prefer to keep the divisors in a small map and have one branch that applies the shared shape. I store them as SQL text rather than as computed numbers, because the hour and day cases emit (60 * 60) and (60 * 60 * 24), and the generated SQL for them should not change by a character. Second stays a separate branch, since it has no division, floor or cast.

Quarter is less obvious. The year case suggests dividing MONTHS_BETWEEN by 12, and the same approach with 3 would be the shortest solution. However, the month case does more than floor MONTHS_BETWEEN: it adds a term from roundDownDiffSql for MONTH_BREAK_DAY_TIE. If quarter skipped that term, a pair of timestamps could count as two full months and one full quarter at the same time. I therefore want quarter to start from the adjusted month count, which means moving the month expression into a private function that both branches call.

The tie matters when both timestamps fall on the same day of the month. From 2024-01-15 18:00 to 2024-04-15 09:00, MONTHS_BETWEEN gives 3 because Hive ignores the time of day there. The adjustment term probably subtracts one, so month gives 2. Dividing MONTHS_BETWEEN directly by 3 would give 1 quarter, while 2 / 3 floors to 0, which agrees with the month result. The exact SQL that roundDownDiffSql returns still has to be checked, but building on it keeps the two intervals aligned whatever it does.

For week, take a difference of 1000000 seconds. Today the call throws before any SQL exists. With the new divisor, 1000000 / (60 * 60 * 24 * 7) is about 1.65, which becomes 1. For quarter, an adjusted count of 7 months gives 7 / 3, about 2.33, and so 2. With the dates swapped, -7 / 3 becomes -2, because sqlFloorToZero drops the fraction toward zero. The month expression already carries its own parentheses, so the division by 3 applies to the whole sum and not just to the adjustment term.

Two limits remain. A week here is a fixed number of elapsed seconds, so it ignores calendar week boundaries, and a clock change between the dates can affect it just as it can affect day now. The year case still divides MONTHS_BETWEEN by 12 without the tie adjustment, so at a tie it may disagree with month and quarter. Correcting that would change existing results, so I leave it alone.

Spark3SqlDialectGenerationHelper extends this class, so it gains both intervals too, unless it overrides this function itself. That should be harmless, because Spark offers UNIX_TIMESTAMP and MONTHS_BETWEEN as well. The function's signature does not change, and the new month function is private.

Tests should pin the generated SQL for minute, hour, day, month and year to today's exact strings, and then cover week and quarter, including mixed case such as "Week". One case should check that the quarter SQL contains the full month SQL, and another that an interval such as "decade" still throws with the same message.

@@ -19,6 +19,11 @@
     return RESERVED_WORDS
   }
 
+  /**
+   * Supports second, minute, hour, day, week, month, quarter and year. A week is seven 24-hour days,
+   * whatever day the week starts on, and a quarter is three full months as the month case counts
+   * them.
+   */
   override fun sqlDateDiffInternal(
       fromDate: String,
       toDate: String,
@@ -26,27 +31,35 @@
       datatype: String?,
       dbTz: String?,
       queryTz: String?): String {
-    // The difference is in whole seconds, and the minute, hour and day cases divide it by 60, 3600
-    // or 86400. For example, 150 seconds becomes 150 / 60 = 2.5 before flooring and the integer
-    // cast.
+    // The difference is in whole seconds, and the minute, hour, day and week cases divide it by
+    // their entry in SECONDS_PER_INTERVAL. For example, 150 seconds becomes 150 / 60 = 2.5 before
+    // flooring and the integer cast.
     val diff = "UNIX_TIMESTAMP($toDate) - UNIX_TIMESTAMP($fromDate)"
-    // The interval is matched case-insensitively, and any unlisted interval, such as week, throws
+    // The interval is matched case-insensitively, and any unlisted interval throws
     // RuntimeException.
-    return when (interval.lowercase()) {
-      "minute" -> sqlCastToInteger(sqlFloorToZero("($diff) / 60"))
+    return when (val unit = interval.lowercase()) {
       "second" -> "($diff)"
-      "hour" -> sqlCastToInteger(sqlFloorToZero("($diff) / (60 * 60)"))
-      "day" -> sqlCastToInteger(sqlFloorToZero("($diff) / (60 * 60 * 24)"))
-      "month" -> {
-        val diffs = "MONTHS_BETWEEN($toDate, $fromDate)"
-        // The floored month count is summed with an adjustment term from roundDownDiffSql for the
-        // MONTH_BREAK_DAY_TIE period.
-        val maybeRound = roundDownDiffSql(AbstractSqlDialectGenerationHelper.RoundPeriod.MONTH_BREAK_DAY_TIE, fromDate, toDate)
-        "(${sqlFloorToZero(diffs)} + $maybeRound)"
+      in SECONDS_PER_INTERVAL -> {
+        val seconds = SECONDS_PER_INTERVAL.getValue(unit)
+        sqlCastToInteger(sqlFloorToZero("($diff) / $seconds"))
       }
+      "month" -> sqlFullMonthsBetween(fromDate, toDate)
+      // Dividing the adjusted month count keeps quarters consistent with months on day ties.
+      "quarter" -> sqlFloorToZero("${sqlFullMonthsBetween(fromDate, toDate)} / 3")
       "year" -> sqlFloorToZero("MONTHS_BETWEEN($toDate, $fromDate) / 12")
       else -> throw(RuntimeException("Unrecognized interval: $interval"))
     }
+  }
+
+  /**
+   * Returns parenthesized SQL for the number of full months from fromDate to toDate.
+   */
+  private fun sqlFullMonthsBetween(fromDate: String, toDate: String): String {
+    val diffs = "MONTHS_BETWEEN($toDate, $fromDate)"
+    // The floored month count is summed with an adjustment term from roundDownDiffSql for the
+    // MONTH_BREAK_DAY_TIE period.
+    val maybeRound = roundDownDiffSql(AbstractSqlDialectGenerationHelper.RoundPeriod.MONTH_BREAK_DAY_TIE, fromDate, toDate)
+    return "(${sqlFloorToZero(diffs)} + $maybeRound)"
   }
 
   override fun sqlRound(sqlOfTypeNumber: String, numDecimals: Int): String {
@@ -60,6 +73,15 @@
 
   companion object {
     /**
+     * Seconds in each fixed-length interval, as the SQL text that a difference is divided by.
+     */
+    private val SECONDS_PER_INTERVAL = mapOf(
+        "minute" to "60",
+        "hour" to "(60 * 60)",
+        "day" to "(60 * 60 * 24)",
+        "week" to "(60 * 60 * 24 * 7)")
+
+    /**
      * Adds three words to the Hive 2.3 list, and duplicates are not removed.
      */
     private val RESERVED_WORDS = Hive23SqlDialectGenerationHelper.RESERVED_WORDS + listOf("TIME", "NUMERIC", "SYNC")
